The contact screen lets people open the telegram or facebook link but gives them no way to pass it on, for example to send it to a friend. A long press on either link should offer it to other apps through the system share sheet.

Today both text views get the activity as their click listener. A tap reads the view's text and, if it is not empty, starts an ACTION_VIEW intent for it. Nothing is registered for long clicks, so a long press does nothing. The only thing a user can do with a link is open it. There is no path to hand the text itself to a messenger or mail app.

The simplest fit is an anonymous View.OnLongClickListener created in onCreate, in the same style as the toolbar's navigation listener. It is shared by both views. It reads the link the same way onClick does, through a TextView cast and getText().toString(). It then starts Intent.createChooser around an ACTION_SEND intent of type text/plain that carries the link as EXTRA_TEXT. I do not add View.OnLongClickListener to the class declaration. That would widen the activity's public surface for one callback, and keeping it local makes the sharing behaviour obvious where the views are wired up. Intent is already imported, so no new imports are needed.

Edge cases: the listeners are attached before the server reply arrives, so a long press can come while the text is still whatever the layout provides. An empty link returns false and starts nothing, which mirrors the isEmpty check in onClick. A non-empty link returns true, so the long press is consumed and does not also fire the tap that would open the link. I update the header comment and the comment about early taps to cover the long press as well. The short tap path and the request are untouched, so callers that wait for facebookText and then call performClick see exactly what they see today.

With facebookText holding "abc", a long press does nothing now. Afterwards it starts a chooser whose wrapped intent has action SEND, type text/plain and EXTRA_TEXT "abc". With empty text, a long press starts nothing in both cases. A test should check both: the next started intent after a long press is a chooser carrying the link, and on an empty view no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact links from the admin settings. The reply's "android_telegram" and
  * "android_facebook" fields fill two text views. The activity itself is their click listener, so
- * tapping either view opens the text it holds as a URI. The toolbar arrow and Back both return to
+ * tapping either view opens the text it holds as a URI. A long press instead offers that text to
+ * other apps through the share sheet. The toolbar arrow and Back both return to
  * a fresh MainActivity and finish this screen.
  */
 package com.dorvovo.moneyGainw;
@@ -46,9 +47,26 @@
         telegramText=findViewById(R.id.telegram_txt);
         facebookText=findViewById(R.id.facebook_txt);
         // The listeners are attached before the text arrives; until the reply fills the views, a
-        // tap uses whatever text the layout gives.
+        // tap or long press uses whatever text the layout gives.
         telegramText.setOnClickListener(this);
         facebookText.setOnClickListener(this);
+        // A long press shares the link instead of opening it; empty text is skipped like in onClick.
+        View.OnLongClickListener shareListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String link=((TextView) v).getText().toString();
+                if (link.isEmpty()) {
+                    return false;
+                }
+                Intent share=new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, link);
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        };
+        telegramText.setOnLongClickListener(shareListener);
+        facebookText.setOnLongClickListener(shareListener);
         StringRequest request=new StringRequest(Request.Method.POST, "https://backend.example/Money,Gain/android/admin_get_url.php",
                 new Response.Listener<String>() {
                     @Override
